SportFragment handles a tab change differently depending on where it comes from. A WorkoutChildTabChangeBean event neither starts nor pauses the world-tour video, and can leave it restarting on resume while the screen is hidden. An index with no tab still reaches the tab bar. An event arriving before the views exist is lost, and changeTab on a built screen changes only the stored index.

Every route should end in the same state: unknown indexes ignored once the screen is built, early requests deciding the starting tab, and video playing after any resume, including the first, only while world tour is on screen.

Three routes lead to a tab change here, and each does a different amount of work. The click listener sets tabToPosition, logs the click, moves the indicator, swaps the child and then posts play or pause. mainTabChangeEvent moves the indicator, swaps the child and sets the index and the flag, but posts nothing. changeTab only writes tabToPosition. The differences look accidental, because all three express the same wish: show this tab.

The event route has the most visible gap. Suppose the screen is on tab 1 with the video running and an event with type 0 arrives. Today the child is hidden and isHiddenShow becomes true, but no WORLD_TOUR_PAUSE_VIDEO message goes out, so nothing here tells the video to stop. In the other direction, an event with type 1 swaps to an already added world-tour child and posts no play. After the change, type 0 posts pause and type 1 posts play, exactly as a tap does.

changeTab has a subtler problem. Its comment says that it does not switch views that are already built, yet it overwrites the field that postPlay reads. If tab 0 is showing and changeTab(1) is called, tabToPosition becomes 1 while fromFragment is still the child for tab 0. The next onHiddenChanged(false) then calls postPlay, which sees 1 and posts play for a tab that nobody is looking at. Either the index must not move, or the child must move with it, and the method's name argues for the second.

isHiddenShow is the root of the remaining trouble, because it merges two facts into one boolean and several places write it. onHiddenChanged stores whether the fragment is hidden, whereas the click listener and the event store whether the tab is something other than 1. If an event with type 1 arrives while the fragment is hidden, it sets the flag to false. The next onResume trusts that value, waits 500 ms and calls postPlay, which checks only the tab, so the video starts behind another screen.

The flag also fails in the opposite way. It starts as true, and only a tap, an event or onHiddenChanged can clear it. If changeTab(1) runs before the views are built, the first resume posts no play. After that, onPause posts pause and the following onResume still finds true, so the video stays paused until the user touches something. I therefore want to drop the flag rather than add one more place that keeps it up to date.

The facts the flag imitates are already available from the Fragment class as isResumed and isHidden. postPlay can test tabToPosition == 1, isResumed and !isHidden itself at the moment it is about to post. onHiddenChanged then needs no bookkeeping, and onResume can always schedule the delayed call. The event with type 1 on a hidden fragment now posts nothing at first, and play goes out when onHiddenChanged(false) arrives on a resumed fragment.

Testing inside postPlay also closes a gap in the 500 ms wait. Today the flag is read before the delay, so a fragment that resumes on tab 1 and pauses 200 ms later can still post play at 500 ms, after the pause message. With the test made after the delay, isResumed is false at that point and nothing is posted. I considered keeping the Job and cancelling it in onPause, but that needs another field and would still not cover a hide or a tab change within the wait.

For the switch itself I want one private function, selectTab, that does the whole job, with the three routes calling it. The alternative is to copy the play and pause calls into mainTabChangeEvent and the child swap into changeTab. That would repair today's symptoms but leave three sequences to keep in step. The click listener still sets tabToPosition and calls tabBuriedPoint before selectTab, so only a tap is logged and the log still comes ahead of the switch.

Before the views exist, selectTab only stores the index, which is what changeTab does now. The readiness test has two parts. mFramentContainerHelper may not be initialised yet on the first pass, and it remains initialised after the view is destroyed, so view == null is needed as well. An event that arrives early is now remembered instead of running into the exception that the try/catch absorbs. I keep the value as given in this state, so an earlier changeTab followed by another one still ends with the last value.

Once the screen is built, the index has to be checked before anything moves. Take an event with type 5. Today onPageSelected(5) and handlePageSelected(5) are called first, then fragments[5] throws, and the empty catch hides the failure with the tab bar already told to go elsewhere. With the check against fragments.indices up front, 5 returns immediately and the indicator, the child and tabToPosition all stay as they were. The blanket catch then has no expected failure left to absorb, so it can go.

The catch does cover one more case, which I must not expose: commit() throws when the state has already been saved. changeTab never throws today, and it should not begin to because its caller runs at an awkward time. swtichFragment already has an isResume parameter that chooses commitAllowingStateLoss, and no call uses it. selectTab can pass childFragmentManager.isStateSaved there. The price is that such a switch may be forgotten if the process is killed, which is better than an indicator and a child that disagree.

Two small effects need attention. A tap will now also call onPageSelected on the indicator, as the event route already does; this names the same tab that handlePageSelected is given, but the title animation deserves a look on a device. Also, the first resume on tab 1 will now post play, so the world-tour child may receive it when it is already playing. Tapping tab 1 twice posts play twice today, so it probably copes.

The main screen calls changeTab with its workoutType on the SportFragment it holds. If that happens before the views are built, the stored index decides the starting tab as before. If it happens later, the visible tab now changes, which is the intended difference. I still have to check that the value passed there is always a deliberate choice and not a leftover default, since a stray 0 would now take the user away from tab 2.

Tests should pin down the messages as well as the shown child. Useful cases are an event from tab 1 to tab 0 producing a pause, an event with type 1 on a hidden fragment producing no play until it is shown, and type 5 leaving everything alone. I would add changeTab(1) both before and after the views exist, and a resume followed by a pause inside 500 ms, after which no play may appear. The case that starts on tab 1 should cover the first resume and the next one.

@@ -56,8 +56,8 @@
      */
     private var fromFragment : Fragment? = null
     /**
-     * Created in initMagicIndicator. If an event arrives before that, mainTabChangeEvent's
-     * try/catch absorbs the resulting exception.
+     * Created in initMagicIndicator. Until then selectTab does not touch it and only stores the
+     * requested index.
      */
     lateinit var mFramentContainerHelper : FragmentContainerHelper
     /**
@@ -76,12 +76,6 @@
             return SportFragment()
         }
     }
-
-    /**
-     * True while the fragment is hidden or the current tab is not world tour. onResume restarts
-     * playback only when it is false, and its initial true means the first resume posts no play.
-     */
-    private var isHiddenShow : Boolean = true
 
     override fun layoutResource(): Int {
         return R.layout.fragment_sport
@@ -138,8 +132,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When visible again, postPlay itself checks that tab 1 is current before posting.
-        isHiddenShow = hidden
+        // When visible again, postPlay itself checks that world tour is on screen before posting.
         if (hidden) {
             //fragment隐藏
             postPause()
@@ -156,21 +149,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Play is posted 500 ms after resume, and only when the flag shows world tour is current
-        // and visible.
-        if(!isHiddenShow){
-            launch {
-                delay(500)
-                postPlay()
-            }
-        }
-
+        // postPlay runs 500 ms after resume and makes its check only then, so a pause, a hide or
+        // a switch to another tab within that time keeps the video from starting.
+        launch {
+            delay(500)
+            postPlay()
+        }
     }
 
     private fun postPlay() {
-        // Message.obtain takes a pooled Message. Only its what code is set before it goes to
-        // Message subscribers on the default EventBus.
-        if(tabToPosition == 1){
+        // World tour has to be the current tab of a resumed and visible fragment. Message.obtain
+        // takes a pooled Message. Only its what code is set before it goes to Message subscribers
+        // on the default EventBus.
+        if(tabToPosition == 1 && isResumed && !isHidden){
             val message = Message.obtain()
             message.what = EventBusConstant.WORLD_TOUR_PLAY_VIDEO
             EventBus.getDefault().post(message)
@@ -206,20 +197,12 @@
                 colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 // tabToPosition must be set before tabBuriedPoint, which reads it to choose which
-                // click to log. After that, the indicator moves, the child switches, and finally
-                // play or pause is posted for the new tab.
+                // click to log. Only a tap is logged, so this stays out of selectTab, which does
+                // the actual switch.
                 colorTransitionPagerTitleView.setOnClickListener {
                     tabToPosition = index
                     tabBuriedPoint()
-                    mFramentContainerHelper.handlePageSelected(index)
-                    swtichFragment(fromFragment, fragments[index])
-                    if (index == 1) {
-                        isHiddenShow = false
-                        postPlay()
-                    } else {
-                        postPause()
-                        isHiddenShow = true
-                    }
+                    selectTab(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -273,14 +256,40 @@
         }
     }
 
+    /**
+     * Shared by a tap, changeTab and mainTabChangeEvent, so that the indicator, the child, the
+     * index and the world-tour video always change together.
+     */
+    private fun selectTab(toPosition: Int) {
+        // Without views the index is only stored, and the next initView starts on it. The helper
+        // outlives a destroyed view, so the view is checked as well.
+        if (view == null || !this::mFramentContainerHelper.isInitialized) {
+            tabToPosition = toPosition
+            return
+        }
+        // An index that names no tab is ignored before anything has moved.
+        if (toPosition !in fragments.indices) {
+            return
+        }
+        tabToPosition = toPosition
+        dataBinding.magicIndicator.onPageSelected(toPosition)
+        mFramentContainerHelper.handlePageSelected(toPosition)
+        swtichFragment(fromFragment, fragments[toPosition], childFragmentManager.isStateSaved)
+        if (toPosition == 1) {
+            postPlay()
+        } else {
+            postPause()
+        }
+    }
+
     private fun swtichFragment(from: Fragment?, to: Fragment,isResume : Boolean = false) {
         // Selecting the current child starts no transaction, but fromFragment is still reassigned.
         if (from != to) {
             val manager = childFragmentManager
             val transaction = manager.beginTransaction()
             // A first-time target is added; an already added one is shown. isResume picks
-            // commitAllowingStateLoss. Both calls here leave it false, so they use commit(), which
-            // throws if the state is already saved.
+            // commitAllowingStateLoss. selectTab sets it once the state is saved, because commit()
+            // would throw then.
             if (!to.isAdded) {
                 from?.let { transaction.hide(it) }
                 if(isResume){
@@ -313,11 +322,11 @@
     }
 
     /**
-     * This only stores the index. initViewPager and initMagicIndicator read it on the next
-     * initView, and it does not switch views that are already built.
+     * Switches to the given tab. Before the views are built this only stores the index, which
+     * initViewPager and initMagicIndicator read on the next initView.
      */
     fun changeTab(toPosition: Int){
-        tabToPosition = toPosition
+        selectTab(toPosition)
     }
 
     override fun isOpenEventBus(): Boolean {
@@ -329,17 +338,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainTabChangeEvent(event: WorkoutChildTabChangeBean) {
-        // An index outside 0..2 throws at fragments[toPosition] after the indicator has already
-        // moved. The catch swallows it, leaving tabToPosition and the flag unchanged. Unlike a
-        // tap, this path posts no play or pause.
-        val toPosition = event.type
-        try {
-            dataBinding.magicIndicator.onPageSelected(toPosition)
-            mFramentContainerHelper.handlePageSelected(toPosition)
-            swtichFragment(fromFragment, fragments[toPosition])
-            tabToPosition = toPosition
-            isHiddenShow = toPosition != 1
-        }catch (e:Exception){}
+        // Same switch as a tap, video included, but without the click log.
+        selectTab(event.type)
     }
 
     /**
